The photo can be pushed anywhere inside its collage shape today. A pinch can shrink it until the blurred or solid background shows around it inside the frame, or enlarge it without any limit. A drag can pull it partly or wholly out of the frame, and nothing brings it back when the finger lifts. A cancelled touch is ignored, so the host is never told that touching has stopped.

Pinch zoom should stay between the scale that just fills the frame and five times that. When a gesture ends or is cancelled, the photo should settle so that it covers the whole frame, rotated or not, with the high-resolution layer staying in step with the screen.

Today the touch handler rebuilds topMatrix from savedTopMatrix on every move and applies the raw gesture. In pinch mode the factor is newDist / startDistance with no bound at all. currentMatrixLocal is scaled by it about the midpoint, and tempMatrix, the bottom matrix, gets the same factor about the midpoint times zoomLimit. In drag mode the offset since finger-down is added as it is. On ACTION_UP the handler only clears the host's isTouching flag and invalidates. Whatever the gesture left is what the next draw shows, because needsReset is true from then on.

The result is that the frame can show empty background. fitBitmapCenter scales by the larger of the two width and height ratios, so a fresh fit always covers topRect. Nothing after that keeps the cover.

Take a 200x100 photo in a 300x300 frame. The fit uses scale 3 (600x300) and shifts it 150 px left. Pinch the fingers from 300 px apart to 100 px and the factor is 1/3. The photo drops to 200x100 px inside a 300x300 hole. Spread them from 200 to 2000 px and the factor is 10, giving scale 30. ACTION_CANCEL falls into the default branch, so a gesture the system takes away also leaves isTouching set to true.

There is already a clamping helper, applyClampedScale, whose doc says it pulls the total scale into the range from minScale to 5. I am not going to reuse it. Its upper bound of 5 is in absolute matrix units, so it means something different for a small photo than for a large one. It works on a single matrix. The bottom matrix carries the extra zoomLimit factor, so clamping it on its own would pull it to a different absolute scale and break the link between the screen and the enlarged layer. The limits I want are relative to the frame, and both matrices must receive one identical factor.

For the pinch I limit the factor before it is applied, measured against savedTopMatrix, since that is what the move rebuilds from. I read the saved total scale the rotation-proof way, sqrt(values[0]² + values[3]²). The cover scale for topRect is the same max-of-ratios that fitBitmapCenter computes. The target, saved scale times factor, is clamped between the cover scale and MAX_PHOTO_ZOOM times it, and the factor becomes target / saved. Both postScale calls then use that one factor, so the top and bottom matrices stay in the same relation as before.

With the example above, cover is 3. The 1/3 pinch gives target 1, which is raised to 3, so the factor becomes 1 and the photo keeps its fitted size. The factor-10 pinch gives target 30, which is capped at 15, so the factor becomes 5. Before the first draw topRect is still unset and the cover scale comes back as 0. In that case the factor passes through unchanged, which is exactly today's behaviour.

The pinch bound cannot guarantee full coverage on its own. A drag can still move the photo off the frame, and a rotated photo at cover scale leaves the frame's corners uncovered. So when the gesture ends I settle the photo instead of constraining every move. Fighting the finger on each move would feel sticky, and settling on release is the usual editor behaviour.

The settle works in photo pixels rather than on screen. I invert topMatrix and map the four corners of topRect back into the photo. Their bounding box is the region of the photo the frame needs. If that box is wider or taller than the photo, the photo is too small for this rotation. Pre-scaling by k about the box's centre shrinks the box by k, so k is the larger of box width over photo width and box height over photo height. Once the box fits in size, a pre-translation by the amount it overhangs moves it inside [0, width] × [0, height].

Doing this in photo space has a clear benefit for the bottom layer. Any pre-transform applied to both matrices keeps whatever relation holds between them. If bottomMatrix is topMatrix followed by a scale of zoomLimit, it still is afterwards. So the identical preScale and preTranslate calls go to bottomMatrix with no zoomLimit arithmetic. The screen-space alternative, postTranslate plus a copy scaled by zoomLimit as the drag code does, would depend on zoomLimit matching whatever factor the bottom matrix was fitted with.

A drag example: the fitted matrix maps photo x to 3x − 150. Dragging 200 px right makes it 3x + 50. Frame x from 0 to 300 maps back to about −16.67 to 83.33 photo pixels, and y maps to exactly 0 to 100. The grow factor is max(100/200, 100/100) = 1, so there is no scaling. The shift is −16.67, and the matrix becomes 3(x − 16.67) + 50 = 3x. The photo's left edge lands on the frame's left edge, so the 200 px drag ends as a net 150 px. Today it stays at +200, with a 50 px strip of background inside the frame.

A rotation example: the same fitted photo is turned 45 degrees about the frame centre. The frame maps back to a tilted square whose bounds are about 141.4 photo pixels each way. Against a 100 px tall photo that gives k ≈ 1.414, so the photo is enlarged just enough for its rotated edges to clear the frame's corners.

Edge cases follow from that. With no topRect, an empty frame, or no usable photo, the settle does nothing. A usable photo is a non-null, unrecycled bitmap with positive size, and a small helper returns it or null. A non-invertible topMatrix, such as scale 0, also makes the settle stop. ACTION_POINTER_UP does not settle, because a finger is still down and dragging continues. ACTION_UP and ACTION_CANCEL now share one case: both clear isTouching and settle before the invalidate. That is the one change the host will notice, since isTouching is now false after a cancel. Float rounding after the grow can leave an overhang of a fraction of a photo pixel. The shift logic takes the left or top side first, which is harmless at that size. topRect probably encloses the drawn shape, so covering topRect should cover the hole. The class header and the topRect doc are updated to describe the settling, and the pinch comment to describe the limits.

Tests should cover these cases. The pinch factor should clamp to 1 and 5 in the example above and pass through unchanged before any draw. A drag-and-release should settle to the exact matrix computed above. A 45 degree rotation should grow by about 1.414. After the settle, bottomMatrix should still equal topMatrix post-scaled by zoomLimit. A cancelled gesture should leave isTouching false.

@@ -7,6 +7,9 @@
  * topMatrix places the photo in screen space and bottomMatrix in the enlarged space, and gestures
  * update both, scaling distances and pivots by zoomLimit. Touch sets needsReset so the next draw
  * keeps the gesture matrices, while setCurrentCollageIndex clears it so the photo is refitted.
+ * Pinch zoom is held between the scale at which the photo covers the frame and five times that,
+ * and when a gesture ends or is cancelled the photo is settled so no background shows inside the
+ * frame, even when it is rotated.
  */
 package unnamed;
 
@@ -140,7 +143,8 @@
 
     /**
      * Shape areas inside the top and bottom canvases; fitBitmapCenter fits the photo to them when
-     * a refit is needed.
+     * a refit is needed. When a gesture ends, the photo is also moved, and enlarged if needed, so
+     * it covers topRect.
      */
     public RectF topRect;
     public RectF bottomRect;
@@ -157,6 +161,12 @@
      * Touch sets it true and setCurrentCollageIndex sets it false.
      */
     public boolean needsReset;     // Si es falso, la imagen se reajusta al dibujar
+
+    /**
+     * How far a pinch may enlarge the photo, as a multiple of the smallest scale at which it still
+     * covers topRect: with a cover scale of 3, pinching stops at 15.
+     */
+    private static final float MAX_PHOTO_ZOOM = 5.0f;
 
     static {
         // carga CollageConstants
@@ -208,6 +218,16 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Overall scale of matrix, read from the X scale and the Y skew so a rotation does not change
+     * it: scale 2 rotated 90 degrees has values 0 and 2, giving 2.
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
     }
 
     /**
@@ -495,6 +515,57 @@
                 matrix.postTranslate((targetRect.width() - (((Bitmap) list.get(0)).getWidth() * scaleX)) / 2.0f, (targetRect.height() - (((Bitmap) list.get(0)).getHeight() * scaleX)) / 2.0f);
             }
         }
+    }
+
+    /**
+     * Photo 0 when it can be measured, or null when the list is missing or empty, or holds a null,
+     * recycled or empty bitmap.
+     */
+    private Bitmap currentPhoto() {
+        ArrayList list = this.bitmaps;
+        if (list == null || list.size() == 0 || !(list.get(0) instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap photo = (Bitmap) list.get(0);
+        if (photo.isRecycled() || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Smallest uniform scale at which the unrotated photo covers rect, the same factor
+     * fitBitmapCenter uses: a 200x100 photo in a 300x300 rect gives 3. Returns 0 when there is no
+     * rect or no usable photo.
+     */
+    private float coverScale(RectF rect) {
+        Bitmap photo = currentPhoto();
+        if (rect == null || photo == null) {
+            return 0.0f;
+        }
+        return Math.max(rect.width() / photo.getWidth(), rect.height() / photo.getHeight());
+    }
+
+    /**
+     * Limits a pinch factor, measured against savedTopMatrix, so the photo's total scale stays
+     * between its cover scale for topRect and MAX_PHOTO_ZOOM times that. Returns scale unchanged
+     * before the first draw has set topRect.
+     */
+    private float limitPinchScale(float scale) {
+        float cover = coverScale(this.topRect);
+        float start = matrixScale(this.savedTopMatrix);
+        if (cover <= 0.0f || start <= 0.0f) {
+            return scale;
+        }
+        // With a cover scale of 3, a factor of 1/3 from scale 3 is raised to 1 and a factor of 10
+        // is lowered to 5.
+        float target = start * scale;
+        if (target < cover) {
+            target = cover;
+        } else if (target > cover * MAX_PHOTO_ZOOM) {
+            target = cover * MAX_PHOTO_ZOOM;
+        }
+        return target / start;
     }
 
     /**
@@ -657,6 +728,79 @@
     }
 
     /**
+     * Corrects topMatrix and bottomMatrix after a gesture so the photo covers topRect with no gap,
+     * also when rotated. The frame's corners are mapped back into photo pixels; if they span more
+     * than the photo, it is enlarged about their center, and then it is shifted so they fall
+     * inside it. Both corrections are made in photo pixels, so the same pre-transform applies to
+     * both matrices and keeps the bottom layer in step without involving zoomLimit.
+     */
+    private void keepPhotoInsideFrame() {
+        Bitmap photo = currentPhoto();
+        RectF frame = this.topRect;
+        if (photo == null || frame == null || frame.isEmpty()) {
+            return;
+        }
+        float photoWidth = photo.getWidth();
+        float photoHeight = photo.getHeight();
+        RectF covered = frameInPhotoSpace(frame);
+        if (covered == null) {
+            return;
+        }
+        // Enlarging by k about the covered area's center shrinks that area by k in photo pixels,
+        // so a frame spanning 150 photo pixels of a 100 pixel high photo needs k = 1.5.
+        float grow = Math.max(covered.width() / photoWidth, covered.height() / photoHeight);
+        if (grow > 1.0f) {
+            this.topMatrix.preScale(grow, grow, covered.centerX(), covered.centerY());
+            this.bottomMatrix.preScale(grow, grow, covered.centerX(), covered.centerY());
+            covered = frameInPhotoSpace(frame);
+            if (covered == null) {
+                return;
+            }
+        }
+        // A frame reaching 16 photo pixels past the photo's left edge gives a shift of -16, which
+        // moves the photo until its edge meets the frame's edge.
+        float shiftX = 0.0f;
+        if (covered.left < 0.0f) {
+            shiftX = covered.left;
+        } else if (covered.right > photoWidth) {
+            shiftX = covered.right - photoWidth;
+        }
+        float shiftY = 0.0f;
+        if (covered.top < 0.0f) {
+            shiftY = covered.top;
+        } else if (covered.bottom > photoHeight) {
+            shiftY = covered.bottom - photoHeight;
+        }
+        if (shiftX != 0.0f || shiftY != 0.0f) {
+            this.topMatrix.preTranslate(shiftX, shiftY);
+            this.bottomMatrix.preTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Bounds, in photo pixels, of the four corners of frame mapped back through topMatrix, or null
+     * when topMatrix cannot be inverted, such as at scale 0.
+     */
+    private RectF frameInPhotoSpace(RectF frame) {
+        Matrix inverse = new Matrix();
+        if (!this.topMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] corners = {
+                frame.left, frame.top,
+                frame.right, frame.top,
+                frame.right, frame.bottom,
+                frame.left, frame.bottom
+        };
+        inverse.mapPoints(corners);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
      * Resets both paints on every call, so earlier settings such as CLEAR mode or stroke color are
      * dropped, then sets antialiasing, the fill and stroke styles, and the listed options.
      */
@@ -812,10 +956,12 @@
                             Log.d("SoloGrids", "newDist=" + newDist);
                             // Pinch is applied only when the fingers are more than 5 px apart, and
                             // scales by the new distance over the start distance, so 200 to 300 px
-                            // gives 1.5.
+                            // gives 1.5, limited so the photo stays between covering the frame
+                            // and MAX_PHOTO_ZOOM times that.
                             if (newDist > 5f) {  // umbral mínimo de distancia
                                 currentMatrixLocal.set(tempPinchMatrix);
                                 float scale = newDist / startDistance;
+                                scale = limitPinchScale(scale);
                                 currentMatrixLocal.postScale(scale, scale, mid.x, mid.y);
                                 tempMatrix.set(tempDragMatrix);
                                 tempMatrix.postScale(scale, scale, mid.x * zoomLimit, mid.y * zoomLimit);
@@ -843,9 +989,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (activeHost != null) {
                         activeHost.activity.isTouching = false;
                     }
+                    // The gesture is over, so the photo is settled back over the frame before the
+                    // final redraw; a cancelled gesture is settled the same way.
+                    keepPhotoInsideFrame();
                     event.getX();
                     event.getY();
                     invalidate();
